A content list entry holds its praise flag, praise count and read count as plain text and offers only getters and setters for them. To record a praise, a screen must compare the flag with "N", set it to "Y" and do arithmetic on a string, and nothing keeps flag and count in step.

Let an entry say whether it can still be praised, take one praise (only once, telling the caller whether it counted) and take one read. A missing or blank count should start from zero; a count that isn't a whole number should keep its text. Existing getters and setters must behave as they do now.

The entry is a bag of strings. Its setters assign whatever they are given, as `this.praiseCount = str` and `this.readCount = str` show, and its getters hand the same reference back. The comments are frank about the cost: changing a count means parsing it, changing it and storing it back as a string, and the opening comment leaves all arithmetic and boolean use to the caller.

That is tolerable for values that are only displayed, but praise is an action. FrgSafePolice tests `item.getIsPraise().equals("N")`, then calls `setIsPraise("Y")` and `setPraiseCount` on the bean. So the meaning of the two letters and the rule that flag and count move together live in a screen, not in the object that owns both values. FrgSafeHome shows `getReadCount()` and reports reads through `ShareUtil.addReadTimes`, so it probably has a similar count to raise once that succeeds, though its listener still has to be checked.

The cause is that the bean has no operation larger than one field. Any screen that wants to record a praise has to rebuild the same three steps, and leaving one out gives an entry that says "Y" with an old count, or a raised count that can be raised again. I want the step from open to praised to be one call on the entry.

I settle on three public methods. `canPraise()` answers the question, `praise()` performs the transition and returns whether it counted, and `addRead()` raises the read count. The two letters become private constants, so the question and the transition share one definition. I keep them private because callers that use the new methods have no need of the letters, and callers that compare the text themselves can carry on.

The other route would be to turn the counts into numbers and the flag into a boolean. I reject it because ResponseParser fills the bean from JSON strings and the screens pass `getPraiseCount()` and `getReadCount()` straight to `setText`. An `int` there would compile against Android's resource-id overload and mean something quite different. Text stays the storage form, and only the increment passes through a number.

Putting the logic into `setIsPraise` is also tempting, since a caller already sets "Y" there, but it would be wrong. The same setter is the natural way to load an entry that was praised earlier, and loading must not raise the count. FrgSafePolice also sets the count itself, so a setter with a side effect could count one praise twice. The setters therefore keep storing exactly what they receive, and the new behaviour is reached only by asking for it.

Take an entry with flag "N" and count "9". Today `setIsPraise("Y")` leaves the count at "9", and a caller who writes `getPraiseCount() + 1` gets "91", because that is string concatenation. With the new method, `praise()` returns true and leaves "Y" and "10". A second call returns false, and the values remain "Y" and "10", so a double tap cannot inflate the number held by the entry.

The flag may also be null or hold some other text. Calling `equals` on the value from `getIsPraise()` throws when the flag was never set. I put the constant on the left, so `canPraise()` simply answers false for null, and it does the same for anything that is not exactly "N". I prefer refusing to guessing: an entry whose state is unknown should not be marked as praised. The comparison stays case-sensitive, in line with the existing remark that a check must match the exact text supplied.

Counts need their own rule. Null or blank text most likely means that nothing was counted yet, so one step up gives "1"; a caller running `Long.parseLong` on null today would get a `NumberFormatException`. Text such as "1000+" is different, because there is a value but no exact number behind it. Replacing it with "1" would be plainly wrong and throwing from a tap handler would be harsh, so the helper hands that text back as it stands. In that case `praise()` still sets "Y" and returns true, because the praise did happen even if the label cannot show it. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8".

Both counts go through one private static helper, so praise and reads cannot drift apart in how they treat odd text. The read side has no flag and no limit: every `addRead()` is one more read, and deciding when a read has happened remains the caller's business. I choose names that begin with neither "get" nor "is" on purpose. If some part of the program maps this bean by its accessors, which I would have to check, the new methods do not look like extra properties.

Two comments stop being accurate and have to move along. The opening one says that any arithmetic or boolean use needs parsing by the caller, and the one above `praiseCount` says the same about changing a count. Both should point to the new calls for a step of one and keep the warning for everything else. The remark about comparing raw text is still right, since `canPraise()` does precisely that.

A test should pin the transition first: "N" with "9" gives true, "Y" and "10", and a repeat gives false with nothing moved. It should then cover a null flag, which must return false and leave the count alone. For counts it should check null and blank giving "1", "1000+" keeping its text while the flag turns to "Y", and `addRead()` taking "41" to "42" without touching the praise values. Finally, calling `setIsPraise("Y")` by itself should leave the count where it was, which protects the screens that still do the steps by hand.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of the content list kept in ParentMenuBean's list field, as twelve string
  * fields, each with a plain getter and setter and no checks. The count, date and is-prefixed
- * values are all stored as text, so any arithmetic, date or boolean use needs parsing by the
+ * values are all stored as text. The entry can take one praise or one read itself, through
+ * praise() and addRead(); any other arithmetic, date or boolean use needs parsing by the
  * caller. Any field that is never set stays null.
  */
 package com.zentaria.iportal.safe.bean;
 
 public class ChildListBean {
+    /**
+     * The isPraise text of an entry that has been praised.
+     */
+    private static final String PRAISED = "Y";
+    /**
+     * The isPraise text of an entry that can still be praised. Any other text, or none, means
+     * that it cannot.
+     */
+    private static final String NOT_PRAISED = "N";
+
     private String desc;
     private String detailUrl;
     private String id;
@@ -17,8 +28,8 @@
     private String isPraise;
     private String isShare;
     /**
-     * praiseCount and readCount are text, so changing a count means parsing it, changing it and
-     * storing it back as a string.
+     * praiseCount and readCount are text. praise() and addRead() raise them by one; any other
+     * change means parsing the count, changing it and storing it back as a string.
      */
     private String praiseCount;
     private String publishDate;
@@ -42,6 +53,16 @@
 
     public String getIsPraise() {
         return this.isPraise;
+    }
+
+    /**
+     * Tells whether the entry is still open to praise. Only the exact text "N" in isPraise
+     * says so; null, "Y" and any other text do not.
+     *
+     * @return true if a call of praise() would count
+     */
+    public boolean canPraise() {
+        return NOT_PRAISED.equals(this.isPraise);
     }
 
     public String getIsShare() {
@@ -104,12 +125,37 @@
         this.praiseCount = str;
     }
 
+    /**
+     * Takes one praise: isPraise becomes "Y" and praiseCount goes up by one. An entry that is
+     * not open to praise is left as it is, so a second call does not count again.
+     *
+     * A praiseCount that is not a whole number keeps its text, while isPraise still changes.
+     *
+     * @return true if this call took the praise, false if the entry was not open to it
+     */
+    public boolean praise() {
+        if (!canPraise()) {
+            return false;
+        }
+        this.isPraise = PRAISED;
+        this.praiseCount = addOne(this.praiseCount);
+        return true;
+    }
+
     public void setPublishDate(String str) {
         this.publishDate = str;
     }
 
     public void setReadCount(String str) {
         this.readCount = str;
+    }
+
+    /**
+     * Takes one read: readCount goes up by one on every call. A readCount that is not a whole
+     * number keeps its text.
+     */
+    public void addRead() {
+        this.readCount = addOne(this.readCount);
     }
 
     public void setShareDesc(String str) {
@@ -127,4 +173,22 @@
     public void setType(String str) {
         this.type = str;
     }
+
+    /**
+     * Raises a count held as text by one. A missing or blank count is taken as zero. Text that
+     * is not a whole number, such as "1000+", has no exact next value and is returned unchanged.
+     *
+     * @param count the count as stored, may be null
+     * @return the raised count as text
+     */
+    private static String addOne(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
